The log of a snapshot is hard to judge afterwards. The "snapshot created" line reads the same whether the snapshot took two seconds or ten minutes, and repeated retry warnings with the same delay look identical, so nobody can tell the first from the fifth.

Please have the local log and the backup log show, on the created line, how long the snapshot took since it started, and have each retry warning carry its number within the current snapshot. The existing message texts should stay in front, nothing should need new translations, and what goes to the server log should stay as it is.

The three handlers involved here only translate events into messages. The start handler fires SC_SNAPSHOT_START wrapped in BS_GENERAL_MSG_WITH_SYMBOL, doSnapshotCreated fires the plain SC_SNAPSHOT_CREATED string three times, and the retry handler formats SC_RETRY_MSG with a number of seconds. None of them remembers anything, so no line can relate to an earlier one. That is the whole cause of the gap: the information exists at the moment the events arrive, but it is dropped.

The listener is the natural home for that memory. BackupSetRunner creates one with new BackupSetLogListener(this) and holds it in a field, so one instance sees the start, the retries and the creation for its runner. The constructor stays untouched, so that line keeps compiling. Measuring inside the code that takes the snapshot would also work, but it would mean passing the figures through the event payload, which is a wider change for something that only matters in the log text.

I need three pieces of state: a nanoTime reading, a boolean saying whether that reading belongs to a snapshot still waiting for its creation, and a retry counter. I prefer System.nanoTime over the wall clock because a backup can run across a clock adjustment, and a negative or inflated duration in a log is worse than none. The boolean is there because nanoTime can return any value, so zero or minus one cannot safely mean "not started".

Where the clock starts matters. The start handler fires a server info event last, and handling that probably involves a request to the server before control returns. If I took the reading at the top, that time would count as snapshot time. So I take it after the three messages have been fired, and reset the counter in the same place. At the other end I compute the duration before firing anything, for the same reason.

Wording is the next constraint. The texts come from the message bundle, and a new key would have to exist in every language of it, which lies outside this class. Instead I append language-neutral details: minutes and seconds as "1:35" in parentheses, and a retry number as "(#2)". They are joined on after getString or formatString1 has returned, so they never pass through the formatter and the bundle entries stay as they are. Hours get no separate field; seventy-five minutes and five seconds simply reads "75:05".

For the creation event, suppose it arrives 95.4 seconds after the clock was started. Today all three destinations get the bare SC_SNAPSHOT_CREATED text. With the new code the local info log and the backup log get that text followed by " (1:35)", while fireLogServerInfoEvent still receives the bare text. For 65 seconds the suffix is " (1:05)", which is why the helper pads seconds below ten. I keep the server copy unchanged on purpose, since something on that side may rest on the text.

For a retry, take a delay of "90500". The integer division gives 90, and today both the warning and the backup log entry hold SC_RETRY_MSG formatted with 90, every time. Under the new code the first such event yields the same text plus " (#1)" and the second the same plus " (#2)". An empty delay still falls back to "60000" and shows 60. A delay that does not parse still throws from Integer.parseInt, and because I increment after that line, it uses up no number. The retry handler fires nothing to the server, and I leave that alone.

Some sequences need a defined answer. A creation event with no preceding start has nothing to measure, so it keeps the plain text. After one creation the boolean is cleared, so a second creation event without a new start also gets the plain text rather than a misleading, ever-growing time. A snapshot that never completes leaves its reading behind, but the next start overwrites both the reading and the counter. A retry that arrives without any start simply counts from one.

One assumption still has to be checked: that the start event fires once per snapshot and not again for every attempt. If it did repeat, the counter would show "#1" each time and the duration would cover only the last attempt. Likewise, the snapshot events probably all arrive on the thread that runs the backup set, so I use ordinary fields without locking; that is worth confirming as well.

A test should send start, two retries and a creation, then assert that the retry lines end in "(#1)" and "(#2)", that the local and backup creation lines end in a parenthesised minutes-and-seconds value, and that the server creation text has no suffix. It should also send a second start followed by a retry and expect "#1" again, and a creation without a start and expect the bare text. Exact durations should be matched by pattern, not by value.

@@ -4,7 +4,9 @@
  * snapshot messages as log events. Every handler reaches the runner's logger, dispatcher, event
  * source, context, message bundle and sleepers through BackupSetRunner's static accessors on the
  * owner. A warning raises the stop status only from BS_STOP_SUCCESS. An error overwrites the
- * status whatever it was, and each interruption sets its own status and the cancel flag.
+ * status whatever it was, and each interruption sets its own status and the cancel flag. For a
+ * snapshot it also keeps the start time and the number of retries, which the local and backup logs
+ * show behind the message text.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
 	 * Runner whose state every handler reads and changes; it is set once in the constructor.
 	 */
 	private final BackupSetRunner owner;
+
+	/**
+	 * System.nanoTime() reading of the last snapshot start; it only counts while snapshotTimed is
+	 * set.
+	 */
+	private long snapshotStartTime;
+
+	/**
+	 * True from a snapshot start until the first creation event that follows it.
+	 */
+	private boolean snapshotTimed;
+
+	/**
+	 * Retries logged since the last snapshot start.
+	 */
+	private int snapshotRetries;
+
 	BackupSetLogListener(BackupSetRunner runner)
 	{
 		owner = runner;
@@ -184,14 +203,43 @@
 		BackupSetRunner.getEvent(owner).fireLogBackupEvent(BackupSetRunner.getMessages(owner).formatString1("BS_GENERAL_MSG_WITH_SYMBOL", BackupSetRunner.getMessages(owner).getString("SC_SNAPSHOT_START")),"",-1);
 
 		BackupSetRunner.getEvent(owner).fireLogServerInfoEvent(BackupSetRunner.getMessages(owner).formatString1("BS_GENERAL_MSG_WITH_SYMBOL", BackupSetRunner.getMessages(owner).getString("SC_SNAPSHOT_START")));
-	}
-
+
+		// The clock starts after the messages, so the time spent on logging them is not counted.
+		snapshotRetries = 0;
+		snapshotStartTime = System.nanoTime();
+		snapshotTimed = true;
+	}
+
+	/**
+	 * The local and backup logs show the time since the snapshot start behind the text, for example
+	 * " (1:35)". The server gets the plain text, and so do all logs when no start came before.
+	 */
 	public final void doSnapshotCreated(PayloadEvent event) // log end snapshot operation
 	{
-		BackupSetRunner.getEvent(owner).fireLogInfoEvent(BackupSetRunner.getMessages(owner).getString("SC_SNAPSHOT_CREATED"));
-		BackupSetRunner.getEvent(owner).fireLogBackupEvent(BackupSetRunner.getMessages(owner).getString("SC_SNAPSHOT_CREATED"), "", -1);
-
-		BackupSetRunner.getEvent(owner).fireLogServerInfoEvent(BackupSetRunner.getMessages(owner).getString("SC_SNAPSHOT_CREATED"));
+		String createdText = BackupSetRunner.getMessages(owner).getString("SC_SNAPSHOT_CREATED");
+		String timedText = createdText;
+
+		if (snapshotTimed)
+		{
+			timedText = createdText + " (" + formatElapsed(System.nanoTime() - snapshotStartTime) + ")";
+			snapshotTimed = false;
+		}
+
+		BackupSetRunner.getEvent(owner).fireLogInfoEvent(timedText);
+		BackupSetRunner.getEvent(owner).fireLogBackupEvent(timedText, "", -1);
+
+		BackupSetRunner.getEvent(owner).fireLogServerInfoEvent(createdText);
+	}
+
+	/**
+	 * Formats nanoseconds as minutes and two-digit seconds, which needs no translated text.
+	 */
+	private static String formatElapsed(long nanos)
+	{
+		long seconds = nanos / 1000000000L;
+		long rest = seconds % 60;
+
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
 	}
 
 	/**
@@ -253,8 +301,12 @@
 
 		int second = Integer.parseInt(retryTime) / 1000;
 
-		BackupSetRunner.getEvent(owner).fireLogWarnEvent(BackupSetRunner.getMessages(owner).formatString1("SC_RETRY_MSG", Integer.toString(second)));
-		BackupSetRunner.getEvent(owner).fireLogBackupEvent(BackupSetRunner.getMessages(owner).formatString1("SC_RETRY_MSG", Integer.toString(second)),"",-1);
+		// Counted only once the delay has parsed, so a bad delay uses up no number.
+		snapshotRetries++;
+		String retryText = BackupSetRunner.getMessages(owner).formatString1("SC_RETRY_MSG", Integer.toString(second)) + " (#" + snapshotRetries + ")";
+
+		BackupSetRunner.getEvent(owner).fireLogWarnEvent(retryText);
+		BackupSetRunner.getEvent(owner).fireLogBackupEvent(retryText,"",-1);
 	}
 
 
